When the password reset form refuses an entry, it only shows a message, and the user has to work out which of the three inputs is meant, tap it and clear it by hand. The form should take the user straight to the input that needs correcting, ready to be retyped, including when the server says the code is wrong. Messages and the order of checks stay the same.

Today every refusal in submit() ends in showHint, which sets the text of tvHint and makes it visible. Nothing else happens: the checks know exactly which input they are rejecting, but that knowledge is lost because showHint receives only a string. Two of the three inputs are a password and its repetition, so a user who reads that they differ still has to find the right one, tap it and delete what is there.

I want a second form of showHint that also takes the EditText to correct. It shows the message through the existing method, then gives that input the focus and selects its contents, so the next keystroke replaces them. Clearing the input would be simpler, but it destroys text the user may only want to fix by one character; a selection leaves that choice open. I keep the one-argument method because some failures belong to no input. The generic verification failure, for a missing body or a code that is neither 200 nor 404, says nothing about what was typed, so it should not move the focus.

The server reply needs a little restructuring. At present a single branch handles everything other than 200 and picks the text with a conditional expression on 404. Only the 404 case concerns etCode, so I test it first and return, and then let the remaining failures use the plain message. The texts stay as they are, and so does the rule that modifyPass is not reached unless the code is 200. Since this reply arrives later, the user may have moved to another input meanwhile; bringing them back to the code is still right, because nothing can proceed until it is corrected.

Take code "1234", password "abc12345" and repetition "abc12346". Now the mismatch message appears and the focus stays wherever it was. Afterwards the same message appears, etPassAgain has the focus and its 8 characters are selected. With "abc1234" as the password, which is 7 characters, the length message appears in both cases, but etPass then becomes focused with all 7 selected. For a mismatch the slip could equally be in the first password; I choose the repetition because it is the entry being compared. An empty code gives an empty selection, so the cursor simply lands in etCode, and a code made only of spaces is selected whole and overwritten by typing.

The activity is already driven through Robolectric, so tests fit there. They should pin the focused view and the selection range for each local check and for a 404 reply, and confirm that a reply such as 500 shows the generic message without moving the focus. It is also worth asserting that the input's text is unchanged after a refusal, since that is what separates selecting from clearing.

@@ -83,6 +83,16 @@
         tvHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the hint and moves the user to the input it is about. The content is selected rather
+     * than cleared, so typing replaces it but it can still be corrected in place.
+     */
+    private void showHint(String hint, EditText field) {
+        showHint(hint);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.pass2_btn)
     public void submit() {
         // Inputs are trimmed, so spaces around the password are not counted toward its length and
@@ -91,17 +101,17 @@
         final String pass = etPass.getText().toString().trim();
         String passAgain = etPassAgain.getText().toString().trim();
         if (code.length() == 0) {
-            showHint("验证码不能为空！");
+            showHint("验证码不能为空！", etCode);
             return;
         }
         // Same rule as account registration.
         if (pass.length() < 8 || pass.length() > 16) {
-            showHint("密码须为8-16位！");
+            showHint("密码须为8-16位！", etPass);
             return;
         }
         // The comparison runs after trimming, so "abc12345 " and "abc12345" count as equal.
         if (!pass.equals(passAgain)) {
-            showHint("两次输入的密码不一致！");
+            showHint("两次输入的密码不一致！", etPassAgain);
             return;
         }
         tvHint.setVisibility(View.GONE);
@@ -119,11 +129,16 @@
             @Override
             public void onResponse(Call<MobileRegResult> call, Response<MobileRegResult> response) {
                 MobileRegResult result = response.body();
-                // A missing body, which Retrofit gives for a non-2xx HTTP status, or any code
-                // other than 200 stops here; 404 is the only code mapped to the wrong-code
-                // message.
+                // 404 is the only code mapped to the wrong-code message, and the only server
+                // reply that points at one input.
+                if (result != null && result.getCode() == 404) {
+                    showHint("验证码不正确!", etCode);
+                    return;
+                }
+                // A missing body, which Retrofit gives for a non-2xx HTTP status, or any other
+                // code than 200 stops here; the focus stays where it is.
                 if (result == null || result.getCode() != 200) {
-                    showHint(result != null && result.getCode() == 404 ? "验证码不正确!" : "验证失败，请重试！");
+                    showHint("验证失败，请重试！");
                     return;
                 }
                 // The second request is sent only after the code has been accepted, so a rejected
